The game-over score panel only lays out scores of up to four digits properly. A score of 10000 or more is placed as if it were a single digit: the number sits far to the right and the record badge is pushed even further, so both run off the panel. Long endless runs can plausibly reach five digits, and that is exactly when a record badge is likely to show. Scores of five or more digits should keep shifting left the way shorter scores do, with the badge still right after the number. Scores up to 9999 must look as they do today.

Today setScore sets the digits and then picks a position from four branches. Two digits put the number at scoreX - 36, three at scoreX - 46, and four at scoreX - 56. Every other value falls into the final else, which puts the number at scoreX - 19 and the badge at recordX + 23 plus the number's width. The method comment says so openly: values 0 to 9, values above 9999 and negative values all share that last branch. The last branch is right for one digit. For five or more digits it is the opposite of what is needed, because it uses the rightmost number position and the rightmost badge offset.

The pattern in the existing branches is regular from two digits on. The number moves 10 further left per extra digit: -36, -46, -56. The badge offset moves the same way from three to four digits: recordX - 16, then recordX - 16 - 10. The badge is placed after score.getWidth(), so it already follows the number's real width. The only fixed part is the left shift. Carrying the pattern on means each digit past the fourth moves both the number and the badge another 10 to the left.

I could add a fifth literal branch for 10000 to 99999. That fixes the nearest case but leaves six-digit scores with the same fault, and it adds another copy of the branch shape. A general branch for everything above 9999 is cleaner. It counts the digits, subtracts four and scales a shift of 10 per digit. I keep that 10 as a named constant next to scoreX and scoreY, so the step is not another bare number in the expressions. I leave the four existing branches exactly as they are. Rewriting them around the new formula would risk moving scores that look fine today, and the one-digit and two-to-three-digit offsets (+23, -16) do not fit a single formula anyway.

Counting digits needs a small helper. I use a loop that divides by 10 while the value is above 9, rather than converting to a string and taking its length. The loop does not allocate anything, and setScore runs on the rendering side of a game. The helper only ever sees numbers above 9999, so it never meets zero or a negative value. I still describe it as counting the digits of a positive number, so nobody relies on it for negatives.

Some examples. For 12345 today the number goes to 145 - 19 = 126 and the badge to 112 + 23 = 135 plus the width, both further right than a two-digit score. Under the new branch the digit count is 5, the shift is 10, and the number goes to 145 - 56 - 10 = 79. The badge goes to 112 - 26 - 10 = 76 plus the width, so it still sits 3 units left of where the number ends, as it does for three- and four-digit scores. For 123456 the shift is 20, the number goes to 69 and the badge to 66 plus the width. For 250 nothing changes: the number stays at 99 and the badge at 96 plus the width, as the comment's example says.

Edge cases: 9999 still takes the four-digit branch and 10000 is the first value to take the new one, so the boundary matches the existing number <= 9999. Integer.MAX_VALUE has ten digits, a shift of 60, and that is still well-defined. Negative values keep falling into the last else, unchanged. I do not try to give them a layout here, since nothing suggests the game produces negative scores. Zero through nine also stay in the last else, which is their correct branch.

Other parts need matching changes. The method comment has to stop saying that values above 9999 fall into the last branch. It should say that only 0 to 9 and negatives do, and that each digit past the fourth shifts both the number and the badge another 10 to the left. The class comment at the top stays true: setScore still moves the number and badge to suit the digit count, now for any count. The constructor's initial placement and the drawing code do not change. The GameOverMenu caller keeps calling setScore(score) and drawing(gl, newRecord, previousMenu) exactly as now.

A test should pin down several positions. The number's x for 9, 99, 999 and 9999 must match today's values, so the old branches are provably untouched. 10000 should give x 79 and 100000 should give 69. The badge x minus the number's width should be 76 for 10000 and 66 for 100000. A negative score should still land at scoreX - 19.

@@ -23,6 +23,8 @@
 	protected NumberFrames score = null;
 	private float scoreX = 145;
 	private float scoreY =  54;
+	// Every digit past the fourth moves the number and the record badge this much further left.
+	private static final float EXTRA_DIGIT_SHIFT = 10;
 	
 	private Frame mScores;
 	private Frame mStages;
@@ -58,8 +60,10 @@
 	/**
 	 * The number moves further left as it gains digits, and the record badge sits just past the
 	 * number's width. For example, 250 has three digits, so the number goes to x 99 (145 - 46) and
-	 * the badge to 96 plus the number's width. Values 0 to 9, values above 9999 and negative
-	 * values all fall into the last branch.
+	 * the badge to 96 plus the number's width. Values above 9999 continue the four-digit layout,
+	 * moving both the number and the badge another EXTRA_DIGIT_SHIFT left for each digit past the
+	 * fourth, so 12345 puts the number at x 79 and the badge at 76 plus the number's width.
+	 * Values 0 to 9 and negative values fall into the last branch.
 	 */
 	public void setScore(int number) {
 		score.setNumber(number);
@@ -72,10 +76,26 @@
 		}else if (number > 999 && number <= 9999) {
 			score.setPosition(scoreX - 56, scoreY + 5);
 			mRecord.setPosition(recordX - 16 - 10 + score.getWidth(), recordY);
+		}else if (number > 9999) {
+			float shift = EXTRA_DIGIT_SHIFT * (countDigits(number) - 4);
+			score.setPosition(scoreX - 56 - shift, scoreY + 5);
+			mRecord.setPosition(recordX - 16 - 10 - shift + score.getWidth(), recordY);
 		}else {
 			score.setPosition(scoreX - 19, scoreY + 5);
 			mRecord.setPosition(recordX + 23 + score.getWidth(), recordY);
 		}
+	}
+	
+	/**
+	 * Counts the decimal digits of a positive number.
+	 */
+	private static int countDigits(int number) {
+		int digits = 1;
+		while (number > 9) {
+			number /= 10;
+			digits++;
+		}
+		return digits;
 	}
 	
 	/**
